Text in a QTextView is always laid out at exactly the requested size. When the view's height is fixed or capped and the text needs more room, the bottom lines fall outside it, and on a sticker that content is lost. We want an opt-in mode in which text that is too tall is drawn at the largest size that fits, never below a limit that callers can set in sp (8sp unless changed). The requested size must stay as set and still be reported, and callers must be able to read the size really used. With the mode off, nothing changes.

The view draws one string, or its hint, through a StaticLayout. At present onMeasure hands the width to buildLayout, and buildLayout creates the layout with the shared paint, the alignment, the two line spacing values and the padding flag. The height the parent offers plays no part in that call. The layout comes out as tall as the text needs at the requested size, and nothing afterwards in onMeasure compares that with the room available.

For a view of fixed height this means overflow. The only height-related option among the fields is verticalCenter, and its comment says it moves a layout that is shorter than the view. The opposite case, a layout taller than the view, has no treatment at all. The cause is therefore not a wrong calculation but a missing step: the one place that knows both the width and the offered height never asks whether the result fits.

I want that step to be a reduction of the text size. The alternative closest to hand is to cut the text at the last line that fits and end it with an ellipsis, but on a sticker the words are the product, so dropping some of them only makes the loss tidier. Scaling the canvas while drawing is another option. That would shrink the width along with the height and leave the lines broken where the large size broke them, whereas a fresh layout at a smaller size can use the full width.

Height is the right thing to test, because StaticLayout already wraps to the width it is given. Too much text shows up as more lines, hence as a taller layout. So the check is simply whether layout.getHeight() exceeds the limit, and onMeasure is where it belongs, straight after the ordinary build. An exact height and an at-most height both give a real limit. An unspecified height gives none, so I skip shrinking there instead of treating its size as a bound.

The tempting shortcut is to lower the size on the shared paint until the text fits. That would be wrong for two reasons. The requested size would be overwritten, so a later measure with more room could not grow the text back. The paint is also handed out by getPaint, and TextNewStickerView passes plainText.getPaint() to its arc text, so a temporary reduction here would leak into another drawing. Every trial therefore gets its own TextPaint, filled from the shared one with set and then given the trial size.

A separate copy for each trial matters as well, because a layout holds on to the paint it is built with. If the trials shared one paint, a later trial would change the size under a layout I had already accepted, and its line breaks would no longer match its glyphs. The price is that a shrunk layout holds a snapshot: a change made directly on the paint from getPaint shows up only after the next build. The setters go through updateLayout, so they are not affected.

For the search I use whole pixel sizes and bisection. The upper end is the largest whole number strictly below the requested size, since the requested size has just been shown not to fit. The lower end is the limit rounded up, and at least 1, so that a limit of zero or less cannot produce a zero text size. The layout at the lower end is built first and kept as the fallback. Each trial that fits replaces it and moves the search upwards, and each one that does not moves it downwards.

Take three short lines separated by line breaks, a requested size of 48 pixels, a limit of 16 pixels and an exact height of 100. Suppose a font whose line is 1.25 times the text size, and ignore rounding. The layout is then 180 pixels tall. Under the present lines that layout is kept, and 80 pixels of it have no room. Under the new lines the trials run at 32, 24, 28, 26 and 27, with heights of 120, 90, 105, 97.5 and 101.25, and the layout at 26 is kept.

With the same text and a height of 200, the full-size layout already fits at 180, so the method returns before any trial and the layout from buildLayout stays in place. With a height of 40, even 16 pixels gives 60. Every trial fails and the layout at 16 remains. The text still overflows in that case, but by 20 pixels instead of 140, and the caller's limit is respected. I prefer that to ignoring the limit and printing something nobody can read.

Wrapped height does not fall in perfectly even steps as the size drops, because line breaks move. Bisection could then miss a slightly larger size that happens to fit. It cannot accept one that does not, because only a layout whose own height was checked replaces the fallback. That is the guarantee that matters. The cost is modest too: the example needs seven layouts in all, counting the full-size one and the fallback, and a view that leaves the mode off still builds one per measure.

If the requested size is already at or under the limit, the range is empty and the text stays as it is, because raising it to the limit would make the overflow worse. The additive line spacing is passed to each trial unchanged, since it is a pixel amount the caller chose, while the multiplier follows the smaller font by itself. The width is settled before shrinking starts, so a view that sizes its width from the text probably keeps some empty space at the side.

Callers need a switch, a limit and a way to learn the outcome. The limit is taken in sp and stored in pixels, with 8sp as the starting value, and both setters end in updateLayout like their neighbours. The reader for the drawn size takes it from the layout's own paint and falls back to the shared paint before any layout exists. Right after a setter, updateLayout may have built a full-size layout, so that value is settled only once the next measure has run; I say so in its comment.

QTableCellView extends this class and has its own getViewWidth and several setters that call super. The mode starts switched off, and buildLayout keeps its signature and passes the same arguments as before, only by way of a small shared method, so that class should behave as it does now. If it also replaces onMeasure or buildLayout, turning the mode on there may do less than expected, and that has to be checked before anyone enables it for table cells. The comment at the top of the class needs a correction, because it speaks of a single shared paint.

A test should measure the view at a fixed width and an exact height too small for the text, then check that the layout height is within the height, that the drawn size is below the requested one, and that getTextSize still returns the request. Measuring again with a generous height should bring the full size back, which pins down that the shared paint is never touched. Further cases are a limit too large to allow a fit, an unspecified height, and the mode switched off, where the layout must still carry the shared paint itself.

@@ -1,6 +1,7 @@
 /*
  * A custom view that draws one string, or its hint when the string is empty, through a
- * StaticLayout built from a single shared TextPaint. It can also centre the text vertically and
+ * StaticLayout built from a single shared TextPaint. When asked to, it shrinks text that is too
+ * tall for the view, using a smaller copy of that paint. It can also centre the text vertically and
  * mirror it on either axis. Every setter stores its value or changes the paint, then calls
  * updateLayout, which rebuilds the layout and asks for a new measure and redraw. onMeasure sizes
  * the view from the text and rebuilds the layout. draw builds a layout only when none exists yet.
@@ -42,6 +43,14 @@
      * When set, draw shifts a layout that is shorter than the view down to the middle.
      */
     protected boolean verticalCenter;
+    /**
+     * When set, text too tall for the height offered by the parent is laid out at a smaller size.
+     */
+    protected boolean shrinkToFit;
+    /**
+     * Lower limit for shrinking, in pixels. Text already at or below it is left as it is.
+     */
+    protected float   minTextSize;
 
     public QTextView(Context context) {
         this(context, null);
@@ -69,6 +78,10 @@
         lineSpacingAdd = 0.0f;
         includePadding = false;
         verticalCenter = false;
+        shrinkToFit = false;
+        // 8sp, stored in pixels like the paint's own text size.
+        minTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 8f, getResources()
+                .getDisplayMetrics());
 
         // Fields are assigned before this call so that init, which subclasses may override, sees
         // the defaults.
@@ -102,7 +115,57 @@
             paint.setColor(hintTextColor);
         }
 
-        layout = new StaticLayout(drawString, paint, viewWidth, textAlignment, lineSpacingMul, lineSpacingAdd, includePadding);
+        layout = createLayout(drawString, paint, viewWidth);
+    }
+
+    /**
+     * Normal and shrunk layouts are both made here, so they differ only in their paint.
+     */
+    private StaticLayout createLayout(CharSequence source, TextPaint textPaint, int viewWidth) {
+        return new StaticLayout(source, textPaint, viewWidth, textAlignment, lineSpacingMul, lineSpacingAdd, includePadding);
+    }
+
+    /**
+     * Lays out the current text at the given pixel size. A layout keeps a reference to its paint,
+     * so each one gets its own copy and the shared paint keeps the size the caller set.
+     */
+    private StaticLayout createLayoutAtSize(int viewWidth, int size) {
+        TextPaint sizedPaint = new TextPaint();
+        sizedPaint.set(paint);
+        sizedPaint.setTextSize(size);
+        return createLayout(layout.getText(), sizedPaint, viewWidth);
+    }
+
+    /**
+     * Replaces a layout taller than maxHeight with one at a smaller whole-pixel text size, found
+     * by bisection. If even the minimum size is too tall, the layout at that size is used.
+     */
+    private void shrinkLayout(int viewWidth, int maxHeight) {
+        int smallest = Math.max(1, (int) Math.ceil(minTextSize));
+        // The requested size itself has already been tried, so the search starts just below it.
+        int largest = (int) Math.ceil(paint.getTextSize()) - 1;
+
+        if (layout.getHeight() <= maxHeight || largest < smallest) {
+            return;
+        }
+
+        StaticLayout fitted = createLayoutAtSize(viewWidth, smallest);
+        int low = smallest + 1;
+        int high = largest;
+
+        while (low <= high) {
+            int size = (low + high) >>> 1;
+            StaticLayout candidate = createLayoutAtSize(viewWidth, size);
+
+            if (candidate.getHeight() <= maxHeight) {
+                fitted = candidate;
+                low = size + 1;
+            } else {
+                high = size - 1;
+            }
+        }
+
+        layout = fitted;
     }
 
     /**
@@ -186,6 +249,21 @@
         return (int) paint.getTextSize();
     }
 
+    /**
+     * The text size in pixels that is really drawn, which is below getTextSize when the text was
+     * shrunk. After a setter call it is settled only once the view has been measured again.
+     */
+    public int getFittedTextSize() {
+        if (layout == null) {
+            return (int) paint.getTextSize();
+        }
+        return (int) layout.getPaint().getTextSize();
+    }
+
+    public float getMinTextSize() {
+        return minTextSize;
+    }
+
     public TextPaint getPaint() {
         return paint;
     }
@@ -235,6 +313,11 @@
 
         Logger.log("QTextView：size = "+widthSpecSize);
         buildLayout(Math.max(0, widthSpecSize));
+
+        // An unspecified height sets no limit, so there is nothing to fit the text into.
+        if (shrinkToFit && heightSpecMode != MeasureSpec.UNSPECIFIED) {
+            shrinkLayout(Math.max(0, widthSpecSize), heightSpecSize);
+        }
 
         // For wrap-content height the view is exactly as tall as the layout just built, including
         // all wrapped lines.
@@ -299,6 +382,18 @@
         updateLayout();
     }
 
+    public void setMinTextSize(float size) {
+        // Taken in sp, like the size given to setTextSize, and kept in pixels.
+        minTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size, getResources()
+                .getDisplayMetrics());
+        updateLayout();
+    }
+
+    public void setShrinkToFit(boolean shrinkToFit) {
+        this.shrinkToFit = shrinkToFit;
+        updateLayout();
+    }
+
     public void setStrikeThruText(boolean strikeThruText) {
         paint.setStrikeThruText(strikeThruText);
         updateLayout();
